The activity tracker is built on `java.util.Stack`. That legacy class extends `Vector`, so it mixes list calls (`add`, `lastElement`, `remove`) with stack calls (`pop`, `empty`), and the top of the stack sits at the end of the list. This makes every method harder to read than it should be.

The tracker should use the standard deque idiom instead. Behaviour must not change:
- which duplicate entry gets dropped
- which activity counts as current
- the order in which activities are finished
- the exception thrown on an empty stack
- support for null entries

Callers that null-check or clear the stack must keep working.

The tracker keeps its activities in a `java.util.Stack`, created lazily in `push`. `Stack` is a `Vector` subclass, and the code uses both faces of it. `push` calls `add`, which appends at the end of the list. `currentActivity` and `finishCurrent` read `lastElement`. `finish` and `remove` call the list `remove(Object)`. Only `finishAll` and `finishAllExcept` use `pop` and `empty`. A reader has to keep in mind that the top of the stack is the last list element, and that removal by object counts from the bottom. The comment on `finish` spells out that quirk. The class also carries per-call synchronisation that nothing here relies on: compound sequences like pop-then-remove were never atomic anyway.

The standard replacement is a `Deque` whose head is the top of the stack. I declare the field as `Deque<Activity>`, and `push` calls `Deque.push`. Reading the top becomes `getFirst`, and the loops test `isEmpty`. Removal by object becomes an explicit choice of occurrence, which is the main clarity gain: the code states which duplicate it drops instead of leaving it to a comment about list semantics.

I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` is the usual recommendation, but it rejects null elements. Today `push(null)` quietly stores a null. `finishAll` and `finishAllExcept` both test for null entries after popping, so null entries are an expected case. Switching to `ArrayDeque` would make `push(null)` throw, a behaviour change the task does not ask for. `LinkedList` implements `Deque`, accepts null, and supports `removeLastOccurrence` and `descendingIterator`, which are the operations I need. I say this in the doc comment on `push` so nobody later swaps it for `ArrayDeque` without thinking.

The subtle part is which duplicate gets removed. `Stack.remove(Object)` drops the first match in list order, which is the lowest entry, the one pushed earliest. With the head as the top, iteration runs top-down, so the lowest entry is the last occurrence. `Deque.remove(Object)` is `removeFirstOccurrence` and would drop the topmost match instead. So `finish`, `remove` and the inner removal in `finishAllExcept` all call `removeLastOccurrence`.

An example shows why this matters. Push A, then B, then A again.
- Today the vector holds A, B, A from bottom to top. `finish(A)` removes index 0, leaving B, A, so `currentActivity` returns A.
- With the deque, the head-first order after the three pushes is A, B, A. `removeLastOccurrence(A)` leaves A, B, whose head is A, so `currentActivity` again returns A.
- Had I used plain `remove`, the result would be B, A, and `currentActivity` would return B.

That is a real difference a test should pin down.

The same reasoning covers `finishCurrent`. It reads the top entry and passes it to `finish`. With duplicates, that removes the lowest copy rather than the top one, exactly as now. I keep that as it is; changing it is outside this task.

For the empty case I use `getFirst` rather than `peek`. `lastElement` on an empty `Stack` throws `NoSuchElementException`, and the doc comment on `currentActivity` promises that. `getFirst` on an empty `LinkedList` throws the same exception, while `peek` would return null and silently change the contract. When the top entry is a stored null, both `lastElement` and `getFirst` return null, so that case also matches.

`finishActivity` walks the structure with an explicit iterator and removes matches through it. Today that walk goes bottom-up, because `Stack` iterates in list order. A plain deque iterator would go top-down and reverse the order in which matching activities receive `finish()`. Using `descendingIterator` keeps the bottom-up order. It also supports `remove` on a `LinkedList`, so the existing comment about removing through the iterator stays true.

As a second example, suppose instances X1, then Y, then X2 were pushed, with X1 and X2 of the same class. Today `finishActivity` finishes X1 first, then X2. With the descending iterator it does the same, and Y remains.

`finishAllExcept` and `finishAll` change only in vocabulary. `pop` still takes the top entry, though the empty exception is now `NoSuchElementException` rather than `EmptyStackException`. That never fires, because both loops test for emptiness first. In `finishAllExcept` the kept activity is pushed back with `Deque.push` and ends up as the only entry, as its comment says. The inner removal uses `removeLastOccurrence`, so a second copy of the same activity further down is dropped rather than popped and finished twice. The trailing `clear` in `finishAll` is redundant after the loop, but harmless, and I leave it alone.

The public surface is the delicate point. `getStack` currently returns `Stack<Activity>` and must now return `Deque<Activity>`, because returning a copy would break the documented live-view behaviour. The known callers compare it against null before calling `remove`, and clear it from test setup. Both still compile and behave the same against a `Deque`. Any other caller that uses `Stack`-only methods such as `lastElement` or indexed access would have to be checked; I expect there are none. I extend the doc comment on `getStack` to say that the head is the top and iteration runs top-down, since anyone holding the live view now needs that.

Lazy creation stays exactly as it is. `getStack` still returns null until the first `push`, which the callers' null checks rely on. Every other method still reads the field directly. Making the field eager would be a separate behaviour change, so the header comment about pushing first remains accurate.

Imports change to match. `Deque` and `LinkedList` come in and `Stack` goes; `Iterator` is still used by `finishActivity`. I update the comment on `finish`, which describes `Stack.remove` and would otherwise be false. I also add a short note on `remove(Activity)` saying it drops the lowest matching entry, like `finish`.

A test should cover several cases:
- Push A, B, A, then call `finish(A)`; `currentActivity` is still A and the deque holds two entries.
- `currentActivity` on an empty but created deque throws `NoSuchElementException`.
- `push(null)` followed by `finishAll` does not throw.
- `finishActivity` finishes same-class instances in push order.
- `finishAllExcept` with the excepted activity pushed twice leaves exactly one entry, and finishes each other activity once.

@@ -12,9 +12,10 @@
 import com.torlerio.convenie.MyApplication;
 import com.torlerio.convenie.exception.BaseException;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedList;
 
 /**
  * 用于管理打开的activity
@@ -36,16 +37,18 @@
     private ActivityStack() {
     }
 
-    private static Stack<Activity> activityStack;
+    private static Deque<Activity> activityStack;
 
     /**
-     * Duplicates are allowed: pushing the same activity twice gives it two entries.
+     * Duplicates are allowed: pushing the same activity twice gives it two entries. The new entry
+     * becomes the head of the deque, which is the top of the stack. A null is stored like any
+     * other entry, which is why the deque is a LinkedList and not an ArrayDeque.
      */
     public static void push(Activity activity) {
         if (activityStack == null) {
-            activityStack = new Stack<>();
+            activityStack = new LinkedList<>();
         }
-        activityStack.add(activity);
+        activityStack.push(activity);
     }
 
     /**
@@ -53,21 +56,21 @@
      * NoSuchElementException.
      */
     public static Activity currentActivity() {
-        return activityStack.lastElement();
+        return activityStack.getFirst();
     }
 
     public static void finishCurrent() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = activityStack.getFirst();
         finish(activity);
     }
 
     /**
-     * Stack.remove drops only the first, lowest matching entry; a null argument does nothing at
-     * all.
+     * Drops only the lowest matching entry, the one pushed earliest. The head of the deque is the
+     * top, so that entry is the last occurrence. A null argument does nothing at all.
      */
     public static void finish(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            activityStack.removeLastOccurrence(activity);
             activity.finish();
         }
     }
@@ -79,14 +82,14 @@
      */
     public static void finishAllExcept(Activity activity) {
         boolean kept = false;
-        while (!activityStack.empty()) {
+        while (!activityStack.isEmpty()) {
             Activity activity2 = activityStack.pop();
             if (activity2 != null) {
                 if (activity2 != activity) {
                     activity2.finish();
                     // If the same activity was pushed twice, this removes its lower entry too, so
                     // the loop does not pop it and finish it again.
-                    activityStack.remove(activity2);
+                    activityStack.removeLastOccurrence(activity2);
                 } else {
                     kept = true;
                 }
@@ -98,7 +101,8 @@
     }
 
     public static void finishActivity(Class<?> clazz) {
-        Iterator<Activity> iterator = activityStack.iterator();
+        // Walks from the bottom of the stack up, in the order the activities were pushed.
+        Iterator<Activity> iterator = activityStack.descendingIterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
             // Matches the exact runtime class only; instances of subclasses of clazz stay open.
@@ -111,7 +115,7 @@
     }
 
     public static void finishAll() {
-        while (!activityStack.empty()) {
+        while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
             if (activity != null) {
                 activity.finish();
@@ -122,13 +126,17 @@
 
     /**
      * Returns the live stack itself, so changes a caller makes to it change this class's state.
+     * The head of the deque is the top of the stack, and iteration runs from the top down.
      */
-    public static Stack<Activity> getStack() {
+    public static Deque<Activity> getStack() {
         return activityStack;
     }
 
+    /**
+     * Drops only the lowest matching entry, as finish does, without finishing the activity.
+     */
     public static boolean remove(Activity a) {
-        return activityStack.remove(a);
+        return activityStack.removeLastOccurrence(a);
     }
 
     /**
